When a user taps to redeem a coupon, useCoupon sends the request at once, and a second tap before the answer arrives sends another for the same coupon. If the server rejects that repeat, its failure reaches the list as an error although the coupon was redeemed. The screen also has no way to show that a redemption is running.

A coupon with a redemption in flight should ignore further attempts until that one ends. Different coupons should stay independent. The screen should be able to observe, and to ask at any moment, which coupons are being redeemed.

useCoupon takes an id, fetches coreStore and immediately subscribes to core.network.useCouponById(id) on Schedulers.io(). Nothing in it remembers that a request for that id is already running, so every call becomes its own request. The call returns before the answer exists, and the class publishes no sign that work has started. A slow connection therefore invites a second tap, and the view model accepts it.

The damage comes from where the results go. A success becomes a CouponPopupInfo on errorSubject, while a failure becomes Resource.error on listSubject. Suppose useCoupon(7) is called twice in quick succession. Today two requests for coupon 7 go out. If the server accepts the first and refuses the second, which is probable for a coupon that can be used once, the user gets the success popup and the list also receives an error. The error says nothing useful, because coupon 7 was in fact redeemed.

I want the view model to hold the ids whose redemption is in flight. useCoupon adds its id before it builds the request and returns if the id is already there. With the same two calls, the first puts 7 in the set and sends the request, and the second returns without a request, a popup or an error. Once the first ends, 7 leaves the set and a later useCoupon(7) goes through as usual, so a retry after a failure remains possible.

A single Boolean would be smaller, but it would block coupon 9 while coupon 7 is pending, and those two have nothing to do with each other. Throttling taps by time would be worse, because a request can outlast any interval I pick. Disabling the button only in the screen would leave the rule to each caller of useCoupon, and the screen still needs to learn when the request ends. The view model is the one place that sees both the start and the end.

For the screen I add redeemingSubject, created through AppUtils.newPublishSubject like the two subjects beside it, and it emits the whole set of ids on each change. For coupons 7 and 9 started in that order, with 7 finishing first, it emits {7}, {7, 9}, {9} and then the empty set. I send a copy made with toSet(), so a subscriber never holds a collection that changes underneath it. A publish subject replays nothing, so a row bound in the middle of a redemption would miss the state. isRedeeming(id) answers that case directly.

The id has to be released however the request ends. Handling it in the success and error callbacks would miss disposal: the subscription goes to addDisposable, so it can be cancelled before either callback runs, and the id would stay blocked. doFinally covers success, error and disposal alike and runs once. I put it after subscribeOn, directly before subscribe, so the popup or the error is delivered first and the id is released afterwards. A subscriber that calls useCoupon for the same id synchronously from inside the popup delivery is therefore still ignored, which seems right to me.

Threads need some care. useCoupon probably runs on the main thread, while the release normally happens on the io thread, since the chain has no observeOn. A plain LinkedHashSet is not safe for that, so every access synchronizes on the set. I also emit inside the lock. Otherwise two changes close together could reach subscribers in the wrong order, and the screen could be left showing a redemption that has already finished. The cost is that a subscriber must not block there. Like the popup on errorSubject, the ending can arrive off the main thread, so the screen has to switch threads before it touches views.

Existing callers keep the same useCoupon signature, and a lone call gives the same popup or error as before, including the refreshUserInfo step on success. I take the guard after the coreStore lookup, so a failure in that lookup cannot leave an id marked. One point still has to be checked when the screen adopts the subject: disposing a running redemption also emits the reduced set, so the screen should end its own subscription when its views go away.

A test should use a request that it completes by hand. It should check that two calls for id 7 produce one request, that id 9 is accepted meanwhile, and that isRedeeming(7) turns false after a success, after an error and after disposal. It should also pin the emitted sets in order, and confirm that a second attempt after a failure sends a new request.

@@ -25,6 +25,16 @@
 
     val listSubject = AppUtils.newPublishSubject<Resource<List<Record>?>>("create(...)")
     val errorSubject = AppUtils.newPublishSubject<CouponPopupInfo>("create(...)")
+
+    /**
+     * The ids of all coupons whose redemption is in flight, emitted on every change and possibly
+     * off the main thread. Nothing is replayed, so a row that is bound later asks [isRedeeming].
+     */
+    val redeemingSubject = AppUtils.newPublishSubject<Set<Int>>("create(...)")
+
+    // Every access synchronizes on the set: an id is added on the caller's thread, and the end of
+    // the request may remove it on another one.
+    private val redeemingIds = LinkedHashSet<Int>()
 
     fun requestList() {
         val single: Function0<*>
@@ -54,19 +64,47 @@
 
     /**
      * Redeems coupon [id]; the server's message comes back as the popup (errorSubject), and a
-     * failure as an error of the list.
+     * failure as an error of the list. While a redemption of the coupon is in flight, further
+     * calls for the same [id] are ignored; other coupons are not affected.
      */
     fun useCoupon(id: Int) {
         val core = com.evbetor.app.injection.RepositoryProvider.provideUserRepository().coreStore
+        if (!beginRedeeming(id)) {
+            return
+        }
         addDisposable(
             core.network.useCouponById(id)
                 .compose(ExceptionTransform())
                 // The balance changes with the coupon, so the user is read again.
                 .doOnSuccess { core.refreshUserInfo() }
                 .subscribeOn(Schedulers.io())
+                // Runs on success, on error and when the holder disposes the request.
+                .doFinally { endRedeeming(id) }
                 .subscribe({ errorSubject.onNext(CouponPopupInfo(title = it.title, desc = it.message, time = it.endTime)) },
                     { listSubject.onNext(Resource.error(it)) })
         )
+    }
+
+    /** Whether a redemption of coupon [id] is in flight, so that its row can show it. */
+    fun isRedeeming(id: Int): Boolean = synchronized(redeemingIds) { id in redeemingIds }
+
+    /** Marks coupon [id] as being redeemed; returns false if it is marked already. */
+    private fun beginRedeeming(id: Int): Boolean = synchronized(redeemingIds) {
+        val added = redeemingIds.add(id)
+        if (added) {
+            // Emitted under the lock, so that the sets arrive in the order of the changes.
+            redeemingSubject.onNext(redeemingIds.toSet())
+        }
+        added
+    }
+
+    /** Releases coupon [id], so that it can be redeemed or tried again. */
+    private fun endRedeeming(id: Int) {
+        synchronized(redeemingIds) {
+            if (redeemingIds.remove(id)) {
+                redeemingSubject.onNext(redeemingIds.toSet())
+            }
+        }
     }
 
     /** A row of the coupon list: a section header, or a coupon. */
